A news item carries its read, reply and like counts in several unrelated fields: some as text, some as numbers. Which one is filled depends on where the item came from, so every screen that shows a count has to check the fields itself and pick one. The bean should offer one ready-to-show text per count, falling back to the other forms when the preferred one is missing.

Each count lives in more than one field. The read count has readCntStr and readCnt, both strings. The reply count has replyCntStr and rplyCnt as strings and replyCount as an int. The like count has likeCntStr as a string and likeCnt as an int. The field comment says plainly that nothing converts between them and each one must be set on its own. Which field is populated depends on the source feed, so any display code must know the precedence and repeat the null checks. The callers already do this kind of defensive picking for images: one of them chooses between getImagePaths() and getImagePath() inline. Counts would need the same ad hoc logic in every adapter.

I want three read-only accessors: displayReadCnt, displayReplyCnt and displayLikeCnt. Each returns the first non-empty candidate in a fixed order. The preformatted ...Str field comes first, then the raw string form if there is one, and finally a number rendered with String.valueOf, or "0" for the read count, which has no int form. A small private static firstNonEmpty(String...) helper keeps the three bodies to one line each. I deliberately avoid the get prefix. Any JSON library that introspects bean getters would probably start emitting three new properties, and stored or transmitted shapes should stay as they are. I also leave the setters, the fields and both parcel routines alone, so the wire order of the 23 values does not move. One alternative would be to fill the ...Str fields inside the setters. That would silently overwrite values the server sent and would change what the existing getters return, so I reject it.

On edge cases: an empty string counts as missing, not as a value. For example, a feed that sends readCntStr as "" with readCnt "120" should show "120". The last candidate in each chain is never null or empty, because String.valueOf on an int always yields digits and "0" is a constant. So the new methods never return null, even on a bean from the no-argument constructor. The field comment claiming that no method converts between the forms becomes false, so I reword it. The setters still work independently, and the new methods only choose what to show.

Some examples. A bean built with new NewsBean() gives "0" from all three methods, where today getReadCntStr(), getReplyCntStr() and getLikeCntStr() all give null. A bean with likeCntStr "1.2k" and likeCnt 1200 gives "1.2k". With likeCntStr null it gives "1200". A bean with replyCntStr null, rplyCnt "" and replyCount 7 gives "7" from displayReplyCnt. A bean with readCntStr "" and readCnt "120" gives "120".

A test should pin down the precedence order for each count, the empty-string fallthrough and the non-null guarantee on a fresh bean. It should also check that a parcel round trip still reproduces every getter value unchanged.

@@ -45,8 +45,8 @@
     private String siteName;
     /**
      * Counts come in several independent forms: readCnt, rplyCnt and the three ...Str fields are
-     * strings, while likeCnt and replyCount are ints. No method converts between them, so each one
-     * must be set on its own.
+     * strings, while likeCnt and replyCount are ints. Each one must still be set on its own; the
+     * displayReadCnt, displayReplyCnt and displayLikeCnt methods only pick which form to show.
      */
     private String readCnt;
     private int likeCnt;
@@ -254,6 +254,36 @@
 
     public void setReplyCntStr(String replyCntStr) {
         this.replyCntStr = replyCntStr;
+    }
+
+    /**
+     * Read count to show: readCntStr if non-empty, else readCnt if non-empty, else "0".
+     */
+    public String displayReadCnt() {
+        return firstNonEmpty(readCntStr, readCnt, "0");
+    }
+
+    /**
+     * Reply count to show: replyCntStr if non-empty, else rplyCnt if non-empty, else replyCount.
+     */
+    public String displayReplyCnt() {
+        return firstNonEmpty(replyCntStr, rplyCnt, String.valueOf(replyCount));
+    }
+
+    /**
+     * Like count to show: likeCntStr if non-empty, else likeCnt.
+     */
+    public String displayLikeCnt() {
+        return firstNonEmpty(likeCntStr, String.valueOf(likeCnt));
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
